The verification prompt that takes a project code and name ignores who the user is. A guest is told to verify their identity instead of logging in, and someone whose identity is already under review is told to start verification again. The ordinary prompt handles both cases properly.

Make the project prompt follow the same login and identity-review rules, still carrying the given project to whichever screen it opens. Everyone else should keep getting the identity prompt there, and it should still always report that the caller may not proceed. The ordinary prompt must behave as it does now.

The overload of showVerifyInfoDialog that takes a project code and a project name builds its UserVerifyModel from fixed strings. It never looks at the user at all: the model is always the identity prompt, with a confirm label, a cancel label and VerifyInfoActivity as the target. Its own comment says as much, that it shows that prompt whatever the user's state.

That is wrong for two kinds of user that this class already knows how to recognise. A guest has no account to verify, and getShowDialogContent answers isTourist with a login prompt aimed at LoginActivity. A user whose status is "01" has already submitted and is waiting, and getShowDialogContent answers with the VERIFYING_TIP notice, which has a confirm label but neither a cancel label nor a target. The project overload sends both of them to the identity screen.

The cause is structural. The decision lives in getShowDialogContent and the dialog code lives inside the overloads, so the project overload has its own copy of the whole dialog: content text, confirm listener, cancel listener, show. With a full copy in hand, only the model and the two project extras really distinguish it, and the model is the part that has gone its own way.

The tempting short fix is to have the project overload call getShowDialogContent(false) and be done. That is not right, because that method goes on to the house check and can return null. The house check reads the main check status, which describes the user's main project, while this overload is handed some project by its caller. Passing the main project's check says nothing certain about the given one, and a null result would leave the overload with nothing to show although it always prompts today.

So the project prompt needs the first part of the decision and not the second. I could copy the tourist test and the "01" test into the overload, but then the order of the checks would exist twice, and the two prompts could drift apart. I prefer to keep a single decision chain and tell it which prompt is being asked for. getShowDialogContent(boolean) becomes a thin call into a private buildDialogContent with forProject false, and the project overload passes true.

Inside the chain the only new branch sits right after the "01" test. If the status is not "01" and the request is for a project, the answer is the identity prompt, and the house branch is never reached. For the ordinary prompt forProject is false, so that branch is skipped and control arrives at the same house condition as before. The comment there needs a small correction, since a suitable status alone no longer gets you to it.

The identity prompt is now wanted in three spots: the new branch, the closing else of the chain, and one fallback in the overload. A small newIdentityPrompt method keeps its text and target in one place. The strings are the same ones both existing copies use.

For the dialog itself I want one routine too, since a login prompt and a notice without a target must now work with project extras. The body of the two-argument overload already copes with a null confirm text, a null target and a null model, so it can serve as showPrompt almost as it stands, keeping its boolean meaning of true when there is nothing to show. The one thing that varies is where the project code and name come from.

I could pass those two as plain strings, but that would shift a detail: the ordinary prompt reads getMainProjectCode and getMainProjectName in the click listener, when the user confirms, not when the dialog appears. If the user info is refreshed while the dialog is open, the present lines pick up the newer project. A tiny private interface, ProjectExtras, whose putInto is called at that same point, keeps this timing. It also means the user info is still not touched on confirm when the prompt has no target.

There is one edge I have to be careful with. The project overload works today even if getUserInfo() returns null, because it never asks for it, whereas the decision chain calls isTourist on it straight away. Routing the overload through the chain without thought would turn a working prompt into a NullPointerException. With no user info there is no state to follow, so the overload falls back to the identity prompt it shows now.

Take a guest with project code "P7". Under the present lines the dialog asks for identity verification, and confirming opens VerifyInfoActivity with projectCode "P7". Under the new lines the chain stops at isTourist, the dialog asks the user to log in, and confirming opens LoginActivity with projectCode "P7", the given name and intent_flag 1. The ordinary prompt already hands project extras to that same screen, so it probably copes with them, though that is worth checking.

Now take a logged-in user with status "01" and the same project. At present they get the identity prompt and can walk into VerifyInfoActivity a second time. Afterwards they get VERIFYING_TIP with a single confirm button, and since the target is null, pressing it only dismisses the dialog. A user with status "03" still reaches the closing else and gets the identity prompt, and one with a status such as "02" gets it from the new branch, as they do today.

On the caller side nothing needs to move. Callers such as AnnoListActivity and PrepayCouponVH use the boolean from the context-only form, and MainHomeFragment and PayfeesHomeActivity compare getShowDialogContent(false) with null. Those signatures and their meanings stay. The project overload still returns false every time, because with forProject true every path through the chain gives a model, so showPrompt always has something to show.

A test should pin the project prompt for a guest, for "01", for "03", for a null status, for a passed status and for missing user info, checking text, target and the false result each time. It should also confirm that the given code and name reach the intent rather than the main project's. For the ordinary prompt, the valuable cases are the guest, "01", a failing house check, and the null result when both checks pass and no nickname is needed, so that the shared chain is shown not to leak the project rule into it.

@@ -5,7 +5,8 @@
  * null when nothing blocks the user. The showVerifyInfoDialog overloads turn that model into a
  * dialog whose confirm button starts the target activity by class name, passing a project code, a
  * project name and intent_flag 1. Callers use the boolean result to learn whether they may
- * proceed.
+ * proceed. The overload that takes a project follows the same login and identity checks, but it
+ * leaves out the house check and always ends in a prompt.
  */
 package com.pelreren.client3.user.model;
 
@@ -34,7 +35,23 @@
      * and matters only after both status checks pass.
      */
     public static boolean showVerifyInfoDialog(final Context context,boolean needNickname) {
-        final UserVerifyModel data = getShowDialogContent(needNickname);
+        return showPrompt(context, getShowDialogContent(needNickname), new ProjectExtras() {
+            @Override
+            public void putInto(Intent intent) {
+                // Project code and name come from the user's main project here, while the
+                // three-argument overload passes values supplied by the caller.
+                intent.putExtra("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
+                intent.putExtra("projectName", SelletorApplication.Instance().getUserInfo().getMainProjectName());
+            }
+        });
+    }
+
+    /**
+     * Shows the given prompt, or nothing when data is null. Returns true only when there was
+     * nothing to show. The extras are asked for when the user confirms, not when the dialog
+     * appears, and only if the prompt has a target activity.
+     */
+    private static boolean showPrompt(final Context context, final UserVerifyModel data, final ProjectExtras extras) {
         SweetAlertDialog alertDialog = new SweetAlertDialog(context);
         if (data != null) {
             alertDialog.setContentText(data.getContent());
@@ -52,10 +69,7 @@
                             // the compiler does not catch a renamed or moved activity; it fails
                             // only when startActivity runs.
                             intent.setClassName(context,data.getConfirmClass());
-                            // Project code and name come from the user's main project here, while
-                            // the three-argument overload passes values supplied by the caller.
-                            intent.putExtra("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
-                            intent.putExtra("projectName", SelletorApplication.Instance().getUserInfo().getMainProjectName());
+                            extras.putInto(intent);
                             intent.putExtra("intent_flag",1);
                             context.startActivity(intent);
                         }
@@ -77,44 +91,23 @@
     }
 
     /**
-     * Always shows the identity-verification prompt, whatever the user's state, and forwards the
-     * given project code and name to that activity. It always returns false, the same value the
-     * other overload gives when a dialog is shown.
+     * Prompts for the given project instead of the user's main one. A tourist is asked to log in
+     * and a user with status "01" gets VERIFYING_TIP; everyone else gets the identity prompt. The
+     * given project code and name are forwarded to the activity that is opened. A prompt is always
+     * shown, so the result is always false.
      */
     public static boolean showVerifyInfoDialog(final Context context,final String projectCode,final String projectName) {
-        final UserVerifyModel data = new UserVerifyModel("请先进行身份认证","认证","取消","com.pelreren.client3.user.certification.VerifyInfoActivity");
-
-
-        SweetAlertDialog alertDialog = new SweetAlertDialog(context);
-            alertDialog.setContentText(data.getContent());
-            if (data.getConfirmText() != null) {
-                alertDialog.setConfirmText(data.getConfirmText());
-                alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        if (data.getConfirmClass() != null) {
-                            Intent intent = new Intent();
-                            intent.setClassName(context,data.getConfirmClass());
-                            intent.putExtra("projectCode", projectCode);
-                            intent.putExtra("projectName", projectName);
-                            intent.putExtra("intent_flag",1);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
-            if (data.getCancelText() != null) {
-                alertDialog.setCancelText(data.getCancelText());
-                alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                });
-            }
-            alertDialog.show();
-        return false;
+        // Without user info there is no state to follow, so the identity prompt is used.
+        final UserVerifyModel data = SelletorApplication.Instance().getUserInfo() == null
+                ? newIdentityPrompt()
+                : buildDialogContent(false, true);
+        return showPrompt(context, data, new ProjectExtras() {
+            @Override
+            public void putInto(Intent intent) {
+                intent.putExtra("projectCode", projectCode);
+                intent.putExtra("projectName", projectName);
+            }
+        });
     }
 
     public static UserVerifyModel getShowDialogContent(){
@@ -127,6 +120,15 @@
      * label or target. A null status, "03" or "99" all fall to the identity prompt at the end.
      */
     public static UserVerifyModel getShowDialogContent(boolean needNickname){
+        return buildDialogContent(needNickname, false);
+    }
+
+    /**
+     * Holds the checks for both kinds of prompt, so that their order exists only once. With
+     * forProject true the checks end after the user status: the main check status describes the
+     * main project only, so the identity prompt is given instead and the result is never null.
+     */
+    private static UserVerifyModel buildDialogContent(boolean needNickname, boolean forProject) {
         final UserVerifyModel data;
         if (SelletorApplication.Instance().getUserInfo().isTourist()) {//游客先登录
             data = new UserVerifyModel("请登录后继续操作", "去登录", "取消", "com.pelreren.client3.user.login.LoginActivity");
@@ -136,9 +138,12 @@
                 && !SelletorApplication.Instance().getUserInfo().getStatus().equals("99")) {
             if (SelletorApplication.Instance().getUserInfo().getStatus().equals("01")) {//实名认证审核中
                 data = new UserVerifyModel(VERIFYING_TIP, "确定", null, null);
+            } else if (forProject) {
+                data = newIdentityPrompt();
             } else {
 
-                // Reached for any non-null status other than "01", "03" and "99". A null main
+                // Reached only when forProject is false, for any non-null status other than
+                // "01", "03" and "99". A null main
                 // check status, "00", "03", or a user whose isBrowsed is true all lead to the
                 // house-verification prompt in the else branch.
                 if (SelletorApplication.Instance().getUserInfo() != null
@@ -165,9 +170,21 @@
 
             }
         } else {
-            data = new UserVerifyModel("请先进行身份认证", "认证", "取消", "com.pelreren.client3.user.certification.VerifyInfoActivity");
+            data = newIdentityPrompt();
         }
         return data;
+    }
+
+    private static UserVerifyModel newIdentityPrompt() {
+        return new UserVerifyModel("请先进行身份认证", "认证", "取消", "com.pelreren.client3.user.certification.VerifyInfoActivity");
+    }
+
+    /**
+     * Puts the project code and name a prompt should carry into the intent that opens its target.
+     */
+    private interface ProjectExtras {
+
+        void putInto(Intent intent);
     }
 
     /**
